When a lambda is built with a variant that does not match what it captured, calling it fails with a bare ClassCastException. The JVM message names two classes but not which variant ran or what was captured, so the bad call site is hard to find. The failure should say which variant ran and what it was given, keep the same exception type, and keep the original error as its cause.

Today invoke switches on variant and casts arg, first and second to whatever that case expects, with nothing checked beforehand. The class comment admits this: a wrong pairing of variant and captured objects fails with ClassCastException. The exception comes straight from the cast. Its message names the source and target classes but not the variant, and not what first and second actually hold. Since one class serves twenty-five cases plus a default, "String cannot be cast to i0.o_2" says little about which construction was wrong.

I want invoke to catch ClassCastException and throw a new one whose message starts with the variant number and the runtime class names of arg, first and second, then appends the original message. The original goes on as the cause through initCause, because ClassCastException has no constructor that takes a cause. To do that cleanly I move the switch into a private dispatch method and make invoke a thin wrapper around it. A try block around a 350-line switch inside invoke would bury the cases one level deeper, and wrapping each cast on its own would touch every case. A small static helper gives a class name, or "null" when a value is absent, so a null capture does not cause a second failure while the message is built.

I considered checking the types up front, per variant, in the constructor. That would mean restating every case's expectations in a second table that can drift from the switch. It could also reject pairings that only fail on some paths, such as case 24, which casts the items of first only when the list is non-empty. Catching at the single entry point keeps the switch as the only source of truth and changes nothing on the success path.

The wrapper catches any ClassCastException raised during dispatch. That includes ones from helpers deeper down, such as first.i in cases 0 to 4 or the nested Function1 call in case 21, which may itself be another DispatchLambda. Those also get the variant prefix, and the cause keeps the real origin. Nested lambdas stack their prefixes, which reads as a trail and not as noise. The exception type stays ClassCastException, so any caller that catches it behaves as before. Everything else passes through unchanged: the IllegalArgumentException in case 24, the throw null in case 19, and List.get's IndexOutOfBoundsException. The header comment needs a sentence about the new message so it stays accurate.

For example, take variant 5 with a valid scope as arg, a y0.P_2 as first, and a java.lang.String as second. Today it throws the JVM's cast message alone. Afterwards the message begins "DispatchLambda variant 5 with arg=…, first=…, second=java.lang.String: ", followed by that same JVM text, and getCause() returns the original exception. Variant 9 with a null first throws a NullPointerException at owner.a, which passes through unchanged. A test should pin the prefix and the variant number, the preserved cause, and the fact that a correctly paired call returns exactly what it returned before.

@@ -2,7 +2,9 @@
  * Implements a one-argument Kotlin function whose body is chosen per instance by an integer
  * switch, so a single class serves cases 0 to 24 plus a default. Each case casts the argument and
  * the two captured objects to the types it expects. Because nothing checks that the variant
- * matches the captured types, a wrong pairing fails with ClassCastException. Cases 0 to 4 share
+ * matches the captured types, a wrong pairing fails with ClassCastException. invoke rethrows it
+ * with the variant and the runtime classes of arg, first and second in the message, keeping the
+ * original exception as its cause. Cases 0 to 4 share
  * one list-lookup body. Cases 5, 6, 7 and 24 place content within a placement scope. Cases 9, 11,
  * 13 and 22 change the captured owner and return a new g0_2 built over it. The default case
  * removes an entry. The other cases forward to unshown helpers.
@@ -71,6 +73,31 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // A mismatched variant and capture otherwise surfaces as a bare cast failure. Name the
+            // variant and the runtime classes involved so the wrong call site can be found.
+            ClassCastException detailed = new ClassCastException("DispatchLambda variant " + variant
+                    + " with arg=" + className(arg) + ", first=" + className(first) + ", second="
+                    + className(second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runtime class name of a value for failure messages, or "null" when it is absent.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the body selected by variant. Casts here are unchecked; invoke adds context to any
+     * ClassCastException they raise.
+     */
+    private Object dispatch(Object arg) {
         switch (variant) {
             case 0:
                 {
